The Cache Age drop-down jumps from "1 hour" straight to "Forever", so a portlet whose content changes a few times a day has no sensible setting. Please offer 4 hours, 12 hours and 1 day in between, in order of length. Existing choices, their stored values and the default must stay as they are.

Today the titles and stored values of the Cache Age and Rule Type drop-downs are separate lists matched only by position, so one slip shows a title that saves the wrong value. Each choice should be stated once, title and value together.

The cacheAge preference offers eight choices, held in two String arrays under the titles and values keys. The longest finite one is "1 hour", stored as "60", and the next entry is "Forever", stored as "-1". An administrator who wants content refreshed a couple of times a day must either refresh at least hourly or never expire the content at all. The gap is purely in what the list offers, so it can be closed here by adding choices.

The unit follows from the existing pairs: "1 minute" is "1", "30 minutes" is "30" and "1 hour" is "60", so stored values are minutes, with "-1" as the special case. That makes 4 hours "240", 12 hours "720" and 1 day "1440". I assume that whatever consumes the preference treats it as a plain number of minutes and has no upper limit near an hour; that is probably so, but it deserves a quick check.

The simplest route would be to insert three strings into each of the two arrays. That is exactly the operation the method's comment warns about: both lists must keep the same length and order, or a title shows the wrong stored value. With eleven entries per line, a slip is hard to spot in review and nothing would fail at compile time. So I prefer to state each choice as a title and value pair in a small table, and derive both arrays from it through one private helper, column, which copies out index 0 or index 1 of every row.

Rule Type has the same shape and the same hazard, with its two arrays sitting several lines apart between unrelated editor parameters. Leaving it on the old scheme would give the file two ways of declaring a drop-down and would keep the warning alive for one of them. Moving its four pairs into a table costs little and alters nothing that is offered: "Distribution" still goes with "distribution", and likewise for trigger, escalation and notification, in the same order.

Take the bundle entry for cacheAge titles. At present index 6 is "1 hour", index 7 is "Forever", and the values array has "60" and "-1" at those positions. Afterwards index 6 is still "1 hour" with "60", index 7 becomes "4 hours" with "240", index 8 "12 hours" with "720", index 9 "1 day" with "1440", and "Forever" with "-1" moves to index 10. A portlet that already has "-1" saved keeps meaning Forever, because the preference stores the value and not a position. The default of "0" is untouched and still matches the first row.

Position does matter in one situation. If a translated variant of this bundle exists and overrides only the cacheAge titles, it would supply eight titles against eleven inherited values, and its Forever label would line up with "240". Any such variant needs the three new titles as well, and that has to be checked. Putting the new choices after "Forever" would avoid the shift, but it would read badly in the drop-down and would still leave the new values without titles, so I keep them in order of length.

The keys keep their names and still yield String arrays, so a reader that calls getStringArray or casts the object sees the type it sees today. The helper builds a new array on each call, so the arrays handed out are separate from the tables, and code that alters one it received cannot disturb the pairs. The comment on getContents has to change too: its statement that index 7 is "Forever" would become false, and the advice to edit two lists in step no longer applies. It should point to the tables instead.

A test should load the bundle and, for both preferences, assert that titles and values have equal length. For cacheAge it should look up each title's index and check the value there, covering the three new pairs as well as "Do not cache data" with "0" and "Forever" with "-1". For ruleType it should compare both arrays against the four expected entries in order, which shows that moving them into a table leaves that drop-down alone.

@@ -15,12 +15,47 @@
  */
 public class Task_rule_editing_contextDescriptorResources extends ListResourceBundle
 {
+	/** The cacheAge choices as title and stored value, in minutes except for "Forever". */
+	private static final String[][] CACHE_AGE_CHOICES = {
+		{"Do not cache data", "0"},
+		{"1 minute", "1"},
+		{"10 minutes", "10"},
+		{"15 minutes", "15"},
+		{"20 minutes", "20"},
+		{"30 minutes", "30"},
+		{"1 hour", "60"},
+		{"4 hours", "240"},
+		{"12 hours", "720"},
+		{"1 day", "1440"},
+		{"Forever", "-1"},
+	};
+
+	/** The ruleType choices as title and stored value. */
+	private static final String[][] RULE_TYPE_CHOICES = {
+		{"Distribution", "distribution"},
+		{"Trigger", "trigger"},
+		{"Escalation", "escalation"},
+		{"Notification", "notification"},
+	};
+
+	/**
+	 * Copies one column of a choice table, in row order: index 0 for titles, 1 for stored values.
+	 */
+	private static String[] column(String[][] choices, int index)
+	{
+		String[] result = new String[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			result[i] = choices[i][index];
+		}
+		return result;
+	}
+
 	/**
 	 * Each entry is a key and value pair. Most values are strings, but the titles and values
-	 * entries hold String arrays that are parallel by index. For cacheAge, index 6 pairs "1 hour"
-	 * with "60" and index 7 pairs "Forever" with "-1". For ruleType, "Distribution" pairs with
-	 * "distribution". When editing an array, keep both lists the same length and in the same
-	 * order, otherwise a title shows the wrong stored value.
+	 * entries hold String arrays that are parallel by index. For cacheAge and ruleType both arrays
+	 * come from one choice table above, so a title always has the same index as its stored value.
+	 * To offer another choice, add a row to the table.
 	 */
 	protected Object[][] getContents() 
 	{
@@ -44,8 +79,8 @@
 			{"javax.portlet.preference.value.cacheAge",                          "0"},
 			{"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexp", ""},
 			{"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", ""},
-			{"javax.portlet.preference.propertyeditor.param.cacheAge.titles",    new String[] {"Do not cache data", "1 minute", "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour", "Forever"}},
-			{"javax.portlet.preference.propertyeditor.param.cacheAge.values",    new String[] {"0", "1", "10", "15", "20", "30", "60", "-1"}},
+			{"javax.portlet.preference.propertyeditor.param.cacheAge.titles",    column(CACHE_AGE_CHOICES, 0)},
+			{"javax.portlet.preference.propertyeditor.param.cacheAge.values",    column(CACHE_AGE_CHOICES, 1)},
 
 			{"javax.portlet.preference.name.helpPage",                           "Help Page"},
 			{"javax.portlet.preference.description.helpPage",                    ""},
@@ -75,12 +110,12 @@
 			{"javax.portlet.preference.propertyeditor.param.ruleType.validationRegexp", ""},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.other",     "false"},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.styles",    ""},
-			{"javax.portlet.preference.propertyeditor.param.ruleType.values",    new String[] {"distribution", "trigger", "escalation", "notification"}},
+			{"javax.portlet.preference.propertyeditor.param.ruleType.values",    column(RULE_TYPE_CHOICES, 1)},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.disabled",  "false"},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.style",     "medium"},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.size",      ""},
 			{"javax.portlet.preference.propertyeditor.param.ruleType.onchange",  ""},
-			{"javax.portlet.preference.propertyeditor.param.ruleType.titles",    new String[] {"Distribution", "Trigger", "Escalation", "Notification"}},
+			{"javax.portlet.preference.propertyeditor.param.ruleType.titles",    column(RULE_TYPE_CHOICES, 0)},
 
 			{"javax.portlet.preference.name.rulesStorageFolder",                 "Rules Storage Folder"},
 			{"javax.portlet.preference.description.rulesStorageFolder",          ""},
